The table reader in the genotype matrix subset only understands matrices where every minor id takes two adjacent cells, one per allele. Many genotype exports write one cell per sample or SNP holding the whole call, such as "A/G", "A G" or "AG". Read through this class today, such a table is silently misassigned: each call lands in half of one id's slot and the next id's call lands in the other half. It should be possible to say in the contract that cells hold whole calls, optionally with the allele separator, and get the same per-major values as the two-cell layout. The two-cell layout stays the default.

The class reads a genotype table through `handleCell(int row, int column, String value)`. It subtracts the row and column offsets, picks the line id from the input major list with `index.lineId(snpLines, line)`, and picks the cell id with `index.lineId(!snpLines, cell / 2)`. The allele position is `cell % 2`. So the layout is fixed: cells 2j and 2j+1 are the two alleles of the j-th minor id. Nothing in the contract can change that. The only layout settings read in `initialize` are the two orders and the two offsets.

This breaks for a common kind of input, where each cell is a complete call for one id. Take a SNP-major table with no offsets, where line 0 holds "A/G" in column 0 and "C/C" in column 1. Today column 0 gives cell id index 0 and position 0, so the first individual's first allele becomes "A/G". Column 1 gives `1 / 2 == 0` and position 1, so the same individual's second allele becomes "C/C". That value belongs to the second individual. The whole line is shifted into half as many ids. Nothing fails loudly: the later ids just never get values, or get the wrong ones.

I want the contract to be able to say how many cells one id takes. The key follows the existing `GenotypeTableHandler.` prefix used for the offsets: `GenotypeTableHandler.CellsPerId`. It accepts 1 or 2 and defaults to 2 when absent, so every current contract reads the same way. Any other number is a configuration mistake, and `initialize` rejects it with an `IllegalArgumentException` that names the key. Ignoring it would bring back the silent misassignment.

With one cell per id, the cell id index is `cell / cellsPerId`, which is the plain column, and the value has to be split into two alleles. Each half goes to the existing `handleCell(snpId, indId, pos, value, output)` with positions 0 and 1. That method already checks that the ids are included, sizes the array as `2 * minorPositions.size()` and writes `2 * minor + pos`. So the stored shape of `majorMap` is the same in both modes, and cluster plotting sees no difference. I route through that method on purpose and do not write into the array directly. The include checks stay in one place, and a subclass overriding the five-argument `handleCell`, as the formatter might, still sees every allele.

Splitting the call is the only real design question. I considered only a configurable separator, but the most common exports use "/" or a space, and some write two bare letters. Requiring configuration for those would be annoying. So `splitCall` works like this. If `GenotypeTableHandler.AlleleSeparator` is set, the trimmed value is split on that literal string, quoted through `Pattern.quote` so "|" or "." are not read as regex. Otherwise it is split on runs of "/" or whitespace. Exactly two parts are used as the two alleles, each stripped. With no separator configured, a two-character value with no separator is split into its two characters. Anything else, such as a single "0" for a missing call, goes into both positions unchanged. That gives "0","0", which matches how a missing genotype is written in PED-style data.

The separator value is deliberately not stripped when read. A single space is a legitimate separator and stripping would lose it. An empty value is treated as not set, since splitting on an empty pattern would cut a call into characters in an unpredictable way.

There is one edge case I document instead of solving. Without a configured separator, a two-letter missing marker like "NA" is split into "N" and "A". The configured separator is the escape hatch. With `AlleleSeparator` set to "/", "NA" splits into one part and is stored as "NA","NA". A null value is stored as null in both positions, so a reader that hands over null for empty cells does not crash in `strip`.

The two-cell branch stays exactly as it is. The value goes through unchanged, with no stripping, and the position is still `cell % 2`. Only the one-cell branch strips the value, because whitespace around a combined call is part of the format being parsed.

Back to the example, now with `CellsPerId` set to 1. Column 0 gives cell id index 0 and "A/G" becomes "A","G" for the first individual. Column 1 gives cell id index 1 and "C/C" becomes "C","C" for the second individual. If that individual is index 1 in `minorPositions`, its alleles land in slots 2 and 3 of the SNP's array. A value like "AG" in the same position gives "A","G", and "T G" gives "T","G".

For IND_MAJOR input the logic is symmetric. Lines are individuals and the cell id comes from the SNP list, with `cell / cellsPerId`. The snp/ind swap before the five-argument call stays as it is; I pull it into two local variables so both branches share it. The early return on a null line or cell id keeps its meaning: cells outside the index are skipped, as now.

Other things need updating with this. The class javadoc says the values are stored "two a minor id under each major id" and describes the table layout. The `handleCell(int, int, String)` javadoc states that cells 2j and 2j+1 are the j-th minor id, which is only true in the default mode now. Both comments need to describe the new layout choice. The new fields are protected, like the existing ones, so the formatter subclass can see them. `majorMap`, `getMinorList` and the public constants keep their names and meanings, and `MultiplotHandler`'s direct calls to the five-argument `handleCell` are untouched.

A test should pin down several things. First, a two-cell table reads exactly as today with no new keys set. Second, a one-cell SNP-major table with "A/G", "C C" and "TT" gives the expected arrays. Third, the same for an IND_MAJOR table with a column offset. Fourth, a configured "|" separator splits "A|G", and "NA" stays whole under a configured separator. Fifth, "0" is stored in both positions. Sixth, a `CellsPerId` of 3 makes `initialize` throw.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import uk.ac.ox.well.t2d.async.Contract;
 import uk.ac.ox.well.t2d.async.genotype.clusterplot.GenotypeProperties;
@@ -16,18 +17,24 @@
 /**
  * The values of the included ids of a genotype matrix, two a minor id under each major id, stored
  * in its own order (gt_output_order, default SNP_MAJOR). As a table handler it reads a matrix laid
- * out in gt_input_order (default SNP_MAJOR), past the offset lines and cells.
+ * out in gt_input_order (default SNP_MAJOR), past the offset lines and cells. Each id of the table
+ * takes two cells, one an allele (the default), or one cell holding the whole call, which is split
+ * into its two alleles (GenotypeTableHandler.CellsPerId = 1).
  */
 public class GenotypeMatrixSubset implements TableCellHandler {
 
     public static final String ROW_OFFSET = "GenotypeTableHandler.RowOffset";
     public static final String COLUMN_OFFSET = "GenotypeTableHandler.ColumnOffset";
     public static final String DUPLICATE_RULE = "DuplicateLogic.Rule";
+    public static final String CELLS_PER_ID = "GenotypeTableHandler.CellsPerId";
+    public static final String ALLELE_SEPARATOR = "GenotypeTableHandler.AlleleSeparator";
 
     protected BedConstants.Order order = BedConstants.Order.SNP_MAJOR;
     protected BedConstants.Order inputOrder = BedConstants.Order.SNP_MAJOR;
     protected int rowOffset = 0;
     protected int columnOffset = 0;
+    protected int cellsPerId = 2;
+    protected String alleleSeparator = null;
     protected Contract contract;
     protected GenotypeMatrixFormatterIndex index = new GenotypeMatrixFormatterIndex();
     protected Map<String, Integer> minorPositions = new HashMap<>();
@@ -48,6 +55,13 @@
         inputOrder = null != input ? input : inputOrder;
         rowOffset = offset(c, ROW_OFFSET);
         columnOffset = offset(c, COLUMN_OFFSET);
+        Object cells = c.get(CELLS_PER_ID);
+        cellsPerId = null == cells ? 2 : Integer.parseInt(cells.toString().strip());
+        if (1 != cellsPerId && 2 != cellsPerId) {
+            throw new IllegalArgumentException(CELLS_PER_ID + " must be 1 or 2, not " + cellsPerId);
+        }
+        Object separator = c.get(ALLELE_SEPARATOR);
+        alleleSeparator = null == separator || separator.toString().isEmpty() ? null : separator.toString();
         DuplicateLogic.Rule rule = DuplicateLogic.ruleValueOf(c, DUPLICATE_RULE);
         if (null != rule) {
             index.setDuplicateRule(rule);
@@ -96,7 +110,11 @@
         }
     }
 
-    /** Line i of the table is the i-th id of the input major list, cells 2j and 2j+1 the j-th minor id. */
+    /**
+     * Line i of the table is the i-th id of the input major list. With two cells an id, cells 2j and
+     * 2j+1 are the alleles of the j-th minor id; with one cell an id, cell j holds the whole call of
+     * the j-th minor id.
+     */
     @Override
     public void handleCell(int row, int column, String value) {
         int line = row - rowOffset;
@@ -106,10 +124,41 @@
         }
         boolean snpLines = BedConstants.Order.SNP_MAJOR == inputOrder;
         String lineId = index.lineId(snpLines, line);
-        String cellId = index.lineId(!snpLines, cell / 2);
-        if (null != lineId && null != cellId) {
-            handleCell(snpLines ? lineId : cellId, snpLines ? cellId : lineId, cell % 2, value, null);
+        String cellId = index.lineId(!snpLines, cell / cellsPerId);
+        if (null == lineId || null == cellId) {
+            return;
         }
+        String snpId = snpLines ? lineId : cellId;
+        String indId = snpLines ? cellId : lineId;
+        if (2 == cellsPerId) {
+            handleCell(snpId, indId, cell % 2, value, null);
+        } else {
+            String[] alleles = splitCall(value);
+            handleCell(snpId, indId, 0, alleles[0], null);
+            handleCell(snpId, indId, 1, alleles[1], null);
+        }
+    }
+
+    /**
+     * Splits a whole call into its two alleles: on the configured separator if there is one, else on
+     * '/' or whitespace, else a two-character call into its characters. A call that does not split
+     * into two alleles, such as a missing "0", is stored in both positions.
+     */
+    protected String[] splitCall(String value) {
+        if (null == value) {
+            return new String[] { null, null };
+        }
+        String call = value.strip();
+        String[] alleles = null != alleleSeparator
+                ? call.split(Pattern.quote(alleleSeparator), -1)
+                : call.split("[/\\s]+", -1);
+        if (alleles.length == 2) {
+            return new String[] { alleles[0].strip(), alleles[1].strip() };
+        }
+        if (null == alleleSeparator && call.length() == 2) {
+            return new String[] { call.substring(0, 1), call.substring(1) };
+        }
+        return new String[] { call, call };
     }
 
     @Override
